In the ingredient rows, the amount field offers unit suggestions only while the text is a bare number. As soon as someone types a space and starts the unit, the units disappear and the two fixed vague-amount phrases are offered instead, just when the unit list would help most.

Keep offering units at that point, narrowed to those that begin with what has been typed after the number and the space, ignoring case. A number followed by just a space should offer every unit. Bare numbers, and text matching no unit, should behave as they do today.

The amount watcher makes one decision per keystroke. If CardTypeUtils.isValid accepts the whole text, every unit is joined to it and the result becomes the drop-down; anything else gets the two entries of lastWords, 少许 and 适量. The name isValid says little, but the comment on the suggestion list speaks of entering a numeric value, so the check probably accepts plain numbers and rejects a number with letters behind it. That is worth confirming before I rely on it.

The trouble follows from testing the text only as a whole. With units g and kg, typing "2" offers "2 g" and "2 kg". Typing on to "2 k" presumably fails the check, so the field offers 少许 and 适量, neither of which can complete what is there. The person is typing exactly the form the suggestions use, and the help stops one character into it.

What I want is a second chance before falling back. If the whole text is not accepted, I cut it at the first space, ask isValid about the part in front, and keep the units that start with the part behind. For "2 k" the amount is "2", the unit start is "k", and the list becomes just "2 kg". For "2 " the unit start is empty, every unit begins with it, and the result is "2 g" and "2 kg", the same entries the bare "2" gives. Passing the amount rather than the full text to fillSuggestions matters: joining "2 k" with each unit would produce "2 k kg".

I keep the whole-text check first, so any text accepted today goes through the same call with the same arguments and gets the same list in the same order. The fallback also stays. "2 x" has a good amount but no matching unit among g and kg, so it still gets the two fixed phrases, and so does text with no space at all. A text that starts with a space has no amount in front of it, so I reject it without asking isValid about an empty string.

The space is a deliberate requirement. I could also split "2k" where the digits end, but the suggestion would then be "2 kg", which does not begin with the typed text. The field is fed by an ArrayAdapter, whose own filter matches by prefix, and the text widget runs that filter as the text changes, so such a list could well be closed again right after it opens. Cutting at the space keeps every suggestion an extension of what was typed, apart from letter case. It also means "2  k" with two spaces matches nothing, which I accept.

Case should not matter, so "2 K" offers "2 kg"; picking it also tidies the spelling. A complete unit such as "2 g" still offers "2 g" itself. I considered hiding exact matches, but that needs a third outcome beside units and fixed phrases, and one redundant row is a smaller nuisance than unrelated words. Cutting at the first space rather than the last lets a unit name that contains a space keep matching while it is typed.

I put the decision in a private helper that returns whether it filled the list, so the watcher keeps its two branches and its drop-down handling. The list is only cleared inside fillSuggestions, so a false result leaves it untouched, as the fixed-phrase branch does now. FoodEditActivity builds three of these adapters, for main ingredients, accessories and seasonings, with the same constructor; all three gain the narrowing without any call changing.

A test should pin the list for "2", "2 ", "2 k", "2 K" and "2 x", and check that "2 k" gives "2 kg" and never "2 k kg". It should also cover a text without a space and one with a leading space, both of which must fall through to the fixed phrases whenever isValid rejects them whole.

@@ -3,7 +3,8 @@
  * InputContent list, which every edit writes into directly so getData returns the typed values.
  * onBindViewHolder detaches the holder's previous watchers, fills both fields, then attaches new
  * ones. Typing a name into the last row appends an empty InputContent, so a new blank row follows.
- * The amount field shows a drop-down of suggestions, and any edit sets the shared flag
+ * The amount field shows a drop-down of suggestions, narrowed to the matching units once a space
+ * and the start of a unit follow the number, and any edit sets the shared flag
  * FoodEditActivity.isCuisineChosen.
  */
 package cn.com.brirovan.adapter
@@ -39,7 +40,7 @@
     // 最后面的文字
     private val lastWords: List<String> = listOf("少许", "适量")
 
-    // 输入数值时，拼接了单位的联想列表
+    // 输入数值，或数值加空格和部分单位时，拼接了单位的联想列表
     private val lastWordsAndUnitLastList: MutableList<String> = mutableListOf()
 
     /**
@@ -96,6 +97,36 @@
         }
     }
 
+    /**
+     * Fills the suggestion list with units for the typed amount. A bare number gets every unit; a
+     * number, a space and the start of a unit get only the units beginning with it, ignoring
+     * case, so "2 k" with units g and kg yields "2 kg". Returns false and leaves the list as it
+     * was when no unit fits the text.
+     */
+    private fun fillUnitSuggestions(inputText: String): Boolean {
+        if (CardTypeUtils.isValid(inputText)) {
+            fillSuggestions(units, inputText)
+            return true
+        }
+        // The first space is the separator, so a unit name may itself contain spaces.
+        val separator = inputText.indexOf(' ')
+        if (separator <= 0) {
+            return false
+        }
+        val amount = inputText.substring(0, separator)
+        if (!CardTypeUtils.isValid(amount)) {
+            return false
+        }
+        // Nothing after the space is an empty prefix, which every unit matches.
+        val unitStart = inputText.substring(separator + 1)
+        val matchingUnits = units.filter { it.startsWith(unitStart, ignoreCase = true) }
+        if (matchingUnits.isEmpty()) {
+            return false
+        }
+        fillSuggestions(matchingUnits, amount)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return this.data?.size ?: 0
     }
@@ -153,10 +184,10 @@
                     // Any open list is closed before a new ArrayAdapter is set for the current
                     // text.
                     viewHolder.valueInput.dismissDropDown()
-                    // Text that CardTypeUtils.isValid accepts is joined with every unit; any other
-                    // text is offered the two fixed entries of lastWords.
-                    if (CardTypeUtils.isValid(p0.toString())) {
-                        fillSuggestions(units, p0.toString())
+                    // Text that CardTypeUtils.isValid accepts is joined with every unit, and such
+                    // text followed by a space and the start of a unit with the matching units;
+                    // any other text is offered the two fixed entries of lastWords.
+                    if (fillUnitSuggestions(p0.toString())) {
                         viewHolder.valueInput.setAdapter(ArrayAdapter<String>(mContext, R.layout.upload2_editlist_text, lastWordsAndUnitLastList));
                         viewHolder.valueInput.showDropDown();//显示出下拉框
                     } else {
